In the online mode, one tap on the refresh button throws away the current word. The game is cleared and a new word is requested, even when the player has already found several of its sub-words. A stray tap next to the letter buttons can wipe out that progress with no way back. Refresh should ask first, showing how many words have been found, when the current word is only partly guessed. The question should offer a way to stop asking. Fetches the game starts by itself, with no word stored or after a win, should never ask.

Today the refresh case in `onClick` does everything in one go. It clears `play_game` if there is one and puts the loading text into `word_text`. It disables `refresh_btn` and sends `get_online_word` through `AsyncWordsGet` with the Android ID. Nothing checks whether the player was in the middle of a word. `finded_words` may hold half the sub-words and the tap still discards them.

The same click handler also serves as the fetch routine for `loadWord`. When `Word.getOnlineWord` returns null or a word whose `getGuess()` is 1, `loadWord` calls `refresh_btn.performClick()`. The winning flow reaches it too: the positive button of the win dialog deletes the stored word and calls `loadWord`. So the button's listener means two things: "the user asked for a new word" and "the game needs a word". A confirmation step cannot go into that listener while `loadWord` still goes through `performClick`. The very first fetch in `onCreateView` would then pass through a check about progress that does not exist. It would not actually ask, since `play_game` is null then, but mixing the two paths is the underlying awkwardness.

So I first pull the fetch out into its own private method, `fetchOnlineWord`. It holds the body the refresh case has now, unchanged: clear the game, show the loading text, disable refresh, send the query. `loadWord` calls this method directly instead of `performClick`. The refresh case becomes the only place that decides whether to ask. This also makes the comment in `onCreateView` false. It says the listener must be set before `loadWord` because `loadWord` may click the button. That ordering no longer matters, so I rewrite the comment to say that `loadWord` fetches directly and an automatic fetch never asks. The class header comment says `loadWord` "clicks refresh", so it needs the same correction and a sentence about the new question.

The second piece is deciding when progress is worth protecting. I add `hasUnfinishedWord`. It returns false when `play_game` is null. Otherwise it returns true only when `finded_words.size()` is above zero and below `subWords.length`, the same two values `updateGUI` already uses for the "left" counter. A freshly started word with nothing found loses nothing, so it fetches at once. A word with every sub-word found is finished and is normally left through the win dialog anyway, so it fetches at once too. I considered counting typed but unsubmitted letters in `input_text` as progress as well. Those are gone after any clear and are cheap to retype, so asking about them would only nag.

Third, there is the question itself. The fragment already uses the support `FragmentManager` for its own dialog classes. Adding a new DialogFragment class would mean a new file, and this change should stay in this one. A plain `android.app.AlertDialog` built with `getActivity()` is enough here. The message gives the count, for example "Найдено слов: 5 из 12", and warns that the progress is lost. A `CheckBox` set as the dialog's view offers "Больше не спрашивать". The texts are hardcoded in Russian, like the tracker screen name in this file, because I can only change this file and cannot add string resources. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. Cancel passes a null listener, so the dialog simply closes and the game stays exactly as it was.

The positive listener is a `DialogInterface.OnClickListener`. I spell the name out in full, because the bare name `OnClickListener` in this file is the View one the fragment implements. When the box is ticked, the listener writes false under a new preference key, `confirm_online_refresh`, through `GeneralActivity.preferences.edit()`. Then it calls `fetchOnlineWord`. `preferences` is read elsewhere with `getString` and `getInt`, so it is almost certainly a `SharedPreferences`, and `edit().putBoolean(...).commit()` is the matching write. The refresh case reads that key with a default of true. Existing installs therefore get the question from now on. The key is new and nothing stored before depends on it.

I keep the dialog in a field, `refresh_dialog`, for two reasons. First, `showRefreshConfirm` returns early when a dialog is already showing, so a quick double tap does not stack two identical questions. The first tap does not disable the button, because nothing has been fetched yet. Second, `onDestroyView` dismisses a showing dialog and drops the reference before calling super. A dialog tied to the activity window should not outlive the fragment's view. A late "OK" after the view is gone would otherwise call `fetchOnlineWord` on stale views and `getActivity()` could be null.

`fetchOnlineWord` reads `getActivity()` twice and uses `word_text` and `refresh_btn`, just as the old refresh case did. The OK path only runs while the dialog is attached, so those are valid then. `setEnabledButtons` still turns refresh back on when the request finishes. I leave that callback untouched.

Now a concrete example of the difference. Say the stored word has 12 sub-words and the player has found 5. Under the present lines, a tap on refresh immediately calls `play_game.clear()`, shows the loading text and requests a new word, and the 5 found words are gone. Under the new lines, `hasUnfinishedWord` returns true because 5 is above 0 and below 12. If the preference is still true, a dialog shows "Найдено слов: 5 из 12…". Cancel leaves the game running with all 5 words. OK performs the same fetch as before.

A second example: the player opens the mode with no stored word. `loadWord` sees null and calls `fetchOnlineWord` directly, so the first request goes out just as before, with no dialog and with refresh disabled until the answer arrives. After a win, the win dialog's button deletes the word. `loadWord` again finds nothing and fetches directly, so no question appears there either.

One subtle point concerns `performClick` on a disabled view. As far as I know, it still invokes the listener, so the old `loadWord` path fetched even while refresh was disabled. Calling `fetchOnlineWord` directly keeps that: it also ignores the button's enabled state. A player can only tap an enabled button, so the user path is unchanged in that respect. The only user-visible difference from the programmatic path is that it probably no longer plays the click sound effect that `performClick` triggers.

Callers outside are unaffected. `GameTypeFragment` only instantiates the fragment by class name. No public or interface method changes signature: `loadWord`, `setEnabledButtons` and the other `PlayActionsInterface` methods keep their shape. The test that obtains the fragment through `game()` may drive refresh through a click. With no game in progress, `hasUnfinishedWord` is false and the fetch happens exactly as it did.

The tests should pin down three things. First, a refresh tap with `play_game` null, or with zero found words, or with all words found, sends `get_online_word` without showing a dialog. Second, with some but not all words found and the preference unset, a tap sends nothing and shows the dialog. Cancel leaves `play_game` and `finded_words` intact, and OK sends the request and disables refresh. Third, after OK with the box ticked, the preference reads false and the next refresh with partial progress fetches directly. `loadWord` with no stored word must also still send the request without any dialog.

@@ -2,13 +2,16 @@
  * Runs the online mode. Like the offline screen, it binds its own views and the activity's header
  * widgets and plays one GamePlay, but the word comes from Word.getOnlineWord instead of the
  * arguments. loadWord either starts a game from the stored online word or, when there is none or
- * it is already guessed, clicks refresh. Refresh clears the game, disables itself and sends
- * get_online_word through AsyncWordsGet. Winning offers a button that deletes the stored word and
- * calls loadWord again.
+ * it is already guessed, fetches a new one. Refresh does the same fetch, which clears the game,
+ * disables refresh and sends get_online_word through AsyncWordsGet, but when the current word is
+ * only partly guessed it first asks the player, unless they chose not to be asked again. Winning
+ * offers a button that deletes the stored word and calls loadWord again.
  */
 package com.renlano.words.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -67,6 +71,17 @@
 	private AsyncDescriptionGet get_description;
 	private GameOnlineFragment context;
 
+	/**
+	 * Preference that turns off the question asked before refresh abandons a partly guessed word.
+	 */
+	private static final String CONFIRM_REFRESH_KEY = "confirm_online_refresh";
+
+	/**
+	 * Question shown when refresh would abandon a partly guessed word; kept so a second tap does
+	 * not stack another one and so it can be dismissed with the view.
+	 */
+	private AlertDialog refresh_dialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +120,8 @@
 		shuffle_btn.setOnClickListener(this);
 		clear_btn.setOnClickListener(this);
 		backspace_btn.setOnClickListener(this);
-		// refresh_btn must have its listener before loadWord runs, because loadWord may fetch a
-		// word by calling performClick on it.
+		// loadWord fetches directly instead of clicking refresh, so an automatic fetch never asks
+		// the player to confirm leaving the current word.
 		refresh_btn.setOnClickListener(this);
 
 		// With no playable stored word, this starts the first fetch instead of a game.
@@ -185,7 +200,7 @@
 		Word word = Word.getOnlineWord(getActivity());
 		// no stored word or it is fully guessed: fetch a new one
 		if (word == null || word.getGuess() == 1) {
-			refresh_btn.performClick();
+			fetchOnlineWord();
 		} else {
 			if (play_game != null) {
 				play_game.clear();
@@ -250,6 +265,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (refresh_dialog != null && refresh_dialog.isShowing()) {
+			refresh_dialog.dismiss();
+		}
+		refresh_dialog = null;
 		super.onDestroyView();
 		int market_canceled = GeneralActivity.preferences.getInt("market_canceled", 0);
 		if (isRemoving() && Functions.MARKET_ENABLED && market_canceled == 0) {
@@ -259,6 +278,63 @@
 	}
 
 
+
+	/**
+	 * True when a game is running and some, but not all, of its sub-words are found, so a refresh
+	 * would throw that progress away.
+	 */
+	private boolean hasUnfinishedWord() {
+		if (play_game == null) {
+			return false;
+		}
+		int found = play_game.finded_words.size();
+		return found > 0 && found < play_game.subWords.length;
+	}
+
+	/**
+	 * Asks whether to leave the current word. Confirming fetches a new word; ticking the box stops
+	 * the question for later refreshes. Cancelling leaves the game as it is.
+	 */
+	private void showRefreshConfirm() {
+		if (refresh_dialog != null && refresh_dialog.isShowing()) {
+			return;
+		}
+		final CheckBox dont_ask = new CheckBox(getActivity());
+		dont_ask.setText("Больше не спрашивать");
+		String message = "Найдено слов: " + play_game.finded_words.size() + " из " + play_game.subWords.length
+				+ ". Загрузить новое слово? Прогресс по текущему слову будет потерян.";
+		refresh_dialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setView(dont_ask)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dont_ask.isChecked()) {
+							GeneralActivity.preferences.edit().putBoolean(CONFIRM_REFRESH_KEY, false).commit();
+						}
+						fetchOnlineWord();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		refresh_dialog.show();
+	}
+
+	/**
+	 * Fetches a new online word. The current game is cleared, the title shows the loading text,
+	 * and refresh stays disabled until setEnabledButtons turns it back on. The request carries the
+	 * device's Android ID.
+	 */
+	private void fetchOnlineWord() {
+		if (play_game != null) {
+			play_game.clear();
+		}
+		word_text.setText(getActivity().getResources().getString(R.string.loading_));
+		refresh_btn.setEnabled(false);
+		AsyncWordsGet get_words = new AsyncWordsGet(context);
+		HttpQuery get_words_query = new HttpQuery(get_words, false);
+		get_words_query.send("get_online_word?id=" + Functions.getAndroidID(getActivity()));
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -306,18 +382,15 @@
 				}
 				break;
 
-			// Fetches a new online word. The current game is cleared, the title shows the loading
-			// text, and refresh stays disabled until setEnabledButtons turns it back on. The
-			// request carries the device's Android ID.
+			// Fetches a new online word. When the current word is only partly guessed the player
+			// is asked first, unless they chose not to be asked again; fetchOnlineWord describes
+			// the fetch itself.
 			case R.id.o_refresh_btn:
-				if (play_game != null) {
-					play_game.clear();
-				}
-				word_text.setText(getActivity().getResources().getString(R.string.loading_));
-				refresh_btn.setEnabled(false);
-				AsyncWordsGet get_words = new AsyncWordsGet(context);
-				HttpQuery get_words_query = new HttpQuery(get_words, false);
-				get_words_query.send("get_online_word?id=" + Functions.getAndroidID(getActivity()));
+				if (hasUnfinishedWord() && GeneralActivity.preferences.getBoolean(CONFIRM_REFRESH_KEY, true)) {
+					showRefreshConfirm();
+				} else {
+					fetchOnlineWord();
+				}
 				break;
 
 			default:
